The recipe matrix response gives us the column header and the rows, but only as bare iterators. Callers cannot ask how many rows or columns came back, cannot reach a row or header by position, and cannot read a cell by its column name or by its position in the header. They have to walk both lists by hand and call the right getter for each fixed row field. We want the result to be readable as a table: counts, indexed access, header lookup by column name, and row cells by name or header position. Finding rows by a column's value should also work.

Today the selection values hold two lists, RecordSetHeader and RecordSet. Each keeps its items in a private ArrayList. Each exposes only an iterator over that list and an add method that appends a fresh item. The header items each own a Column, and the Column's name lives in a __name parameter. The row items each own a Row with eleven fixed string parameters named Product, ProcessSpec, Spec, Owner, EquipmentFamily, Equipment, ToolPlan, ProcessCapability, Description, Name and RN. Each parameter is reachable only through its own dedicated getter and setter.

That shape suits serialisation well, but it makes reading the answer awkward. The response subclass already hands out an iterator over the record set items. Any caller that wants the third row has to step an iterator three times. Any caller that wants to know which header position holds Spec has to loop over the header and compare names itself. Going from a header column to the matching row value means writing a mapping from name strings to getters, and every caller writes it again. Nothing in the lists reports a size either, so even a simple empty result check needs an iterator.

The gap sits squarely in this class's own job. It models a tabular service reply, so answering tabular questions belongs next to the model. The cleanest place is where the data already lives. Counting and positional access go on RecordSetHeader and RecordSet, because only they hold the backing lists. Mapping names to cells goes on Row, because only Row holds the eleven parameters. Combining header and rows goes on SelectionValuesEx, because only it holds both lists.

For the header I add a count, indexed access and indexOfColumn, which returns the position of the first item whose Column name equals the requested name exactly, or -1. On top of those come findColumn, which returns that Column or null, and getColumnNames, which lists the names in header order. Exact matching follows how the rest of this model treats tags, where case and prefixes matter. A null name simply finds nothing. That avoids calling equals on null without adding a separate policy. The record set gets a count and indexed access as well. Indexed access keeps the plain List.get behaviour, so an index outside 0 to count minus one throws IndexOutOfBoundsException. Returning null there would hide caller mistakes.

For Row I considered a map built once per row from name to parameter. But the parameters are already fields, and a map would be one more structure to keep in sync with the field list. A private lookup that compares the name against the eleven literals and returns the matching CsParameter is simpler and holds no state. getColumnValue returns null for a name the row does not know. That matches what a header-driven caller wants when the server sends a column this model does not carry. setColumnValue throws IllegalArgumentException for an unknown name, because silently dropping a write is worse than failing loudly. A static COLUMN_NAMES array lists the names in declaration order. getColumnNames hands out a clone so nobody can reorder it, and hasColumn checks membership.

SelectionValuesEx then offers getRowCount, getColumnCount and two getCellValue overloads. One takes a row index and a column name. The other takes a row index and a header position, and it resolves the position to a name through the header's Column before delegating. The header is the only place that says what order the columns have, so positional reading has to go through it. I also add findRecordSetItems on RecordSet, which collects rows whose named column equals a given value. A null value matches rows where that column reads as null. An unknown column name throws IllegalArgumentException. Without that check, a null search on an unknown column would match every row, since getColumnValue reports null for unknown names.

Take an example. The header has two items named Product and Spec, and there is one row with Product set to P1 and Spec set to S1. Under the present code, reading the Spec cell of the first row means taking getRecordSetItems, calling next once, then getRow().getSpec(). Knowing that Spec is the second header column means another iterator loop and a name comparison. With the new lines, getRowCount gives 1 and getColumnCount gives 2. indexOfColumn("Spec") gives 1, and getCellValue(0, 1) looks up header item 1, reads its name Spec and returns S1. getCellValue(0, "Product") returns P1. getCellValue(0, "Revision") returns null because Row does not know that name. findRecordSetItems("Spec", "S1") returns a list holding that one row item. findRecordSetItems("Revision", null) throws instead of returning the whole set.

Header column names in the real reply are probably the same strings as the row parameter names. The row parameters carry no __ prefix, while the header's own tags do, and it is the __name value, not the tag, that gets compared. That still has to be checked against a live response. If they differ, the positional overload returns null for those columns rather than failing, and the by-name overload keeps working.

Edge cases are few but worth pinning down. An empty header gives a column count of 0, an empty getColumnNames list, and -1 from indexOfColumn for any name. An empty record set gives a row count of 0, and findRecordSetItems returns an empty list. An unset row parameter reads as whatever CsParameter.getValue returns for an unset value, probably null, and the null search treats it the same way. A header item whose name is unset never matches a non-null search name.

Nothing about serialisation changes. buildDom and parseDom stay exactly as they are, including the append-only parsing the comments describe. No element names, parameter names or child registration order move. The new methods only read the existing lists and fields, except setColumnValue, which writes through the same CsParameter.setValue the dedicated setters use. The existing iterators keep returning iterators over the backing lists, so the response subclass's record iterator behaves as before.

Names were chosen to avoid clashing with the inherited CsNode API. The lookup helper is private and called columnParameter rather than a get-prefixed name, so it is unlikely to collide with a public base method. The static names on Row live on a different class from the header's instance getColumnNames, so the two do not conflict.

Several comments need updating to stay true. The top-level description gains a sentence about reading the result as a table. The SelectionValuesEx note gains a mention of cell reading, and the Row note says the cells can also be reached by name. The comments about iterators, append-only parsing and field order stay accurate, so they stay.

Tests should pin the example above: counts, indexOfColumn for present, absent and null names, and findColumn returning the same Column instance the header item holds. They should check getCellValue by name and by position, the IndexOutOfBoundsException from a bad row or header index, and the IllegalArgumentException from setColumnValue and findRecordSetItems with an unknown column. A round trip should show that setColumnValue("RN", "7") is visible through getRN and that getColumnNames returns a fresh copy each time.

@@ -7,7 +7,8 @@
  * getters and setters. The two list types, RecordSetHeader and RecordSet, do their own XML work:
  * buildDom writes one wrapper element with every item inside it, and parseDom turns each child
  * element back into a new item. The top-level buildDom and parseDom start from the document's root
- * element.
+ * element. SelectionValuesEx can also be read as a table: row and column counts, and a cell by row
+ * index and either a column name or a position in the header.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -140,7 +141,8 @@
 
                 /**
                  * The two lists have getters but no setters, so callers fill the existing
-                 * instances through their add methods instead of swapping them.
+                 * instances through their add methods instead of swapping them. Cells are read
+                 * through getCellValue, which resolves header positions to row column names.
                  */
                 public static class SelectionValuesEx extends CsNode {
                     public SelectionValuesEx() {
@@ -187,6 +189,22 @@
                             return item;
                         }
 
+                        /**
+                         * Number of header items, which is the number of columns the response
+                         * describes.
+                         */
+                        public int getRecordSetHeaderItemCount() {
+                            return this._recordSetHeaderItems.size();
+                        }
+
+                        /**
+                         * Header item at the given zero-based position, in list order; an index
+                         * outside 0 to count minus one throws IndexOutOfBoundsException.
+                         */
+                        public RecordSetHeader.RecordSetHeaderItem getRecordSetHeaderItem(int index) {
+                            return this._recordSetHeaderItems.get(index);
+                        }
+
                         public String getElementId() {
                             return "__recordSetHeader";
                         }
@@ -234,6 +252,47 @@
                                 }
                             }
 
+                        }
+
+                        /**
+                         * Zero-based position of the first header item whose Column __name equals
+                         * columnName exactly, or -1 when none matches or columnName is null.
+                         */
+                        public int indexOfColumn(String columnName) {
+                            if (columnName == null) {
+                                return -1;
+                            }
+
+                            for(int i = 0; i < this._recordSetHeaderItems.size(); ++i) {
+                                RecordSetHeader.RecordSetHeaderItem item = this._recordSetHeaderItems.get(i);
+                                if (columnName.equals(item.getColumn().getName())) {
+                                    return i;
+                                }
+                            }
+
+                            return -1;
+                        }
+
+                        /**
+                         * Column of the first header item named columnName, or null when the
+                         * header has no such column.
+                         */
+                        public RecordSetHeaderItem.Column findColumn(String columnName) {
+                            int index = this.indexOfColumn(columnName);
+                            return index < 0 ? null : this.getRecordSetHeaderItem(index).getColumn();
+                        }
+
+                        /**
+                         * Column names in header order, one per item; an empty header gives an
+                         * empty list.
+                         */
+                        public List<String> getColumnNames() {
+                            List<String> names = new ArrayList();
+                            for(int i = 0; i < this._recordSetHeaderItems.size(); ++i) {
+                                names.add(this._recordSetHeaderItems.get(i).getColumn().getName());
+                            }
+
+                            return names;
                         }
 
                         /**
@@ -439,6 +498,31 @@
                         return this._recordSet;
                     }
 
+                    public int getRowCount() {
+                        return this._recordSet.getRecordSetItemCount();
+                    }
+
+                    public int getColumnCount() {
+                        return this._recordSetHeader.getRecordSetHeaderItemCount();
+                    }
+
+                    /**
+                     * Value of the named column in the row at rowIndex, or null when the row has
+                     * no column of that name; a bad rowIndex throws IndexOutOfBoundsException.
+                     */
+                    public String getCellValue(int rowIndex, String columnName) {
+                        return this._recordSet.getRecordSetItem(rowIndex).getRow().getColumnValue(columnName);
+                    }
+
+                    /**
+                     * Value in the row at rowIndex for the column at columnIndex in the header; the
+                     * header item's Column __name picks the row column.
+                     */
+                    public String getCellValue(int rowIndex, int columnIndex) {
+                        String columnName = this._recordSetHeader.getRecordSetHeaderItem(columnIndex).getColumn().getName();
+                        return this.getCellValue(rowIndex, columnName);
+                    }
+
                     /**
                      * Follows the same scheme as RecordSetHeader, but writes a __recordSet wrapper
                      * and its items each hold one Row.
@@ -456,6 +540,18 @@
                             return item;
                         }
 
+                        public int getRecordSetItemCount() {
+                            return this._recordSetItems.size();
+                        }
+
+                        /**
+                         * Row item at the given zero-based position, in list order; an index
+                         * outside 0 to count minus one throws IndexOutOfBoundsException.
+                         */
+                        public RecordSet.RecordSetItem getRecordSetItem(int index) {
+                            return this._recordSetItems.get(index);
+                        }
+
                         public String getElementId() {
                             return "__recordSet";
                         }
@@ -496,6 +592,28 @@
                         }
 
                         /**
+                         * Row items, in list order, whose named column equals value; a null value
+                         * matches rows where that column reads as null. An unknown column name
+                         * throws IllegalArgumentException.
+                         */
+                        public List<RecordSet.RecordSetItem> findRecordSetItems(String columnName, String value) {
+                            if (!RecordSetItem.Row.hasColumn(columnName)) {
+                                throw new IllegalArgumentException("Unknown recipe matrix column: " + columnName);
+                            }
+
+                            List<RecordSet.RecordSetItem> matches = new ArrayList();
+                            for(int i = 0; i < this._recordSetItems.size(); ++i) {
+                                RecordSet.RecordSetItem item = this._recordSetItems.get(i);
+                                String cell = item.getRow().getColumnValue(columnName);
+                                if (value == null ? cell == null : value.equals(cell)) {
+                                    matches.add(item);
+                                }
+                            }
+
+                            return matches;
+                        }
+
+                        /**
                          * Written as __listItem, like the header items; each one owns exactly one
                          * Row, created with the item.
                          */
@@ -517,9 +635,16 @@
                             /**
                              * Written as __row with eleven string columns, whose parameter names,
                              * unlike the header's, carry no __ prefix; they are set up in
-                             * declaration order from Product to RN.
+                             * declaration order from Product to RN. They can also be reached by
+                             * name through getColumnValue and setColumnValue.
                              */
                             public static class Row extends CsNode {
+                                /**
+                                 * Parameter names of the eleven row columns, in declaration
+                                 * order from Product to RN.
+                                 */
+                                private static final String[] COLUMN_NAMES = new String[]{"Product", "ProcessSpec", "Spec", "Owner", "EquipmentFamily", "Equipment", "ToolPlan", "ProcessCapability", "Description", "Name", "RN"};
+
                                 public Row() {
                                     super("__row");
                                 }
@@ -636,6 +761,77 @@
 
                                 public void setRN(String value) {
                                     this._rN.setValue(value);
+                                }
+
+                                /**
+                                 * Copy of the row column names, so callers cannot reorder them.
+                                 */
+                                public static String[] getColumnNames() {
+                                    return (String[])COLUMN_NAMES.clone();
+                                }
+
+                                /**
+                                 * True when columnName is exactly one of the row column names;
+                                 * the comparison is case-sensitive.
+                                 */
+                                public static boolean hasColumn(String columnName) {
+                                    for(int i = 0; i < COLUMN_NAMES.length; ++i) {
+                                        if (COLUMN_NAMES[i].equals(columnName)) {
+                                            return true;
+                                        }
+                                    }
+
+                                    return false;
+                                }
+
+                                private CsParameter columnParameter(String columnName) {
+                                    if ("Product".equals(columnName)) {
+                                        return this._product;
+                                    } else if ("ProcessSpec".equals(columnName)) {
+                                        return this._processSpec;
+                                    } else if ("Spec".equals(columnName)) {
+                                        return this._spec;
+                                    } else if ("Owner".equals(columnName)) {
+                                        return this._owner;
+                                    } else if ("EquipmentFamily".equals(columnName)) {
+                                        return this._equipmentFamily;
+                                    } else if ("Equipment".equals(columnName)) {
+                                        return this._equipment;
+                                    } else if ("ToolPlan".equals(columnName)) {
+                                        return this._toolPlan;
+                                    } else if ("ProcessCapability".equals(columnName)) {
+                                        return this._processCapability;
+                                    } else if ("Description".equals(columnName)) {
+                                        return this._description;
+                                    } else if ("Name".equals(columnName)) {
+                                        return this._name;
+                                    } else if ("RN".equals(columnName)) {
+                                        return this._rN;
+                                    } else {
+                                        return null;
+                                    }
+                                }
+
+                                /**
+                                 * Value of the named column, or null when this row has no column
+                                 * of that name.
+                                 */
+                                public String getColumnValue(String columnName) {
+                                    CsParameter parameter = this.columnParameter(columnName);
+                                    return parameter == null ? null : parameter.getValue();
+                                }
+
+                                /**
+                                 * Writes the named column; an unknown name throws
+                                 * IllegalArgumentException instead of being ignored.
+                                 */
+                                public void setColumnValue(String columnName, String value) {
+                                    CsParameter parameter = this.columnParameter(columnName);
+                                    if (parameter == null) {
+                                        throw new IllegalArgumentException("Unknown recipe matrix column: " + columnName);
+                                    }
+
+                                    parameter.setValue(value);
                                 }
                             }
                         }
